The homing missile disappears the moment it grazes any terrain, so a missile that clips a floor or wall while curving toward the player just vanishes. That makes it look broken and makes its steering pointless near level geometry. The class already declares a bounce limit that nothing uses. The missile should bounce off terrain instead: reflect off the surface it hit, get back out of the terrain, and fly clear for a moment before homing again. After a limited number of bounces, the next terrain contact should remove it as it does today. Leaving the screen and timing out should still remove it.

Today checkCollision has two outcomes that both end the missile. If it is outside the visible rectangle it is marked for removal. Otherwise, if the map has a collider at the missile's x and half its collider height above its y, it is also marked for removal. Any terrain contact, however glancing, kills the missile. Meanwhile `bounceLimit = 4` sits at the bottom of the class and nothing reads it. The header comment says outright that terrain contact means removal. The missile is meant to home in with a gentle 3% lerp per frame, so it can arc near floors and walls, and this is the behaviour I want to change.

The goal is to reflect the flight direction off whatever was hit, step back out, and count the bounce. Once `bounceCount` has reached `bounceLimit`, the next contact removes the missile exactly as now. Off-screen removal stays first and stays unconditional. The life timer is untouched, so bounces never extend the missile's life past what `lifeTimer` allows.

The hard part is knowing which surface was hit. The only terrain query the file uses is `GameplayView.map.findColliderAt`, and it returns whether something is there, not a surface normal. I could guess the normal from the collider, but nothing in this file suggests the map exposes one, and I don't want to invent an API. Instead I remember where the missile was before its last move and probe each axis of that move on its own. If moving only along x (new x, old y) already lands in terrain, the horizontal component was blocked. If moving only along y (old x, new y) lands in terrain, the vertical component was blocked. If neither single-axis move hits but the combined one does, the missile clipped a corner, and I reverse both components. This is a standard grid-style reflection, and the probes go through the same point calculation as the existing contact test.

For that probe to match the existing check, I pull the test into a small `isTouchingTerrain(x, y)` helper. It adds half the collider height to y exactly as the current condition does, so the contact point checkCollision uses does not move. The bounce probes use the identical offset, so "touching" means the same thing everywhere.

The reflection has to respect this class's odd sign convention. moveAndSteer subtracts `speed * cos(rotation)` from x and adds `speed * sin(rotation)` to y. The horizontal direction is therefore -cos(rotation) and the vertical direction is sin(rotation). To flip only the horizontal component I need an angle with the opposite cosine and the same sine, which is 180 - rotation. To flip only the vertical component I need the same cosine and the opposite sine, which is -rotation. Applying both gives rotation - 180, a full reversal, which is what the corner case wants. I'll put a short comment on this next to the code, because the sign convention is easy to misread.

After reflecting, I wrap the rotation back into 0 to 360. This matters because of how the steering chooses its short way round. It compares `rotation` with `targetAngle`, and when they are more than 180 apart it shifts the target by a single 360. That only works if rotation stays in the same range as the target angle, which is probably 0 to 360 since the shortcut is built around that. If repeated reflections left rotation at, say, 700, the missile would be nearly aimed at a target of 10 (700 is 340). Yet the shortcut would move the target to 370 and lerp across 330 degrees instead of 30. I use the double-modulo form so negative values from -rotation also come out positive.

I also restore the position to the one before the last move. Without that, the missile would still be inside the collider on the next check and would burn through all its bounces on consecutive frames, reflecting back and forth in place. To do this I record `previousX` and `previousY` in moveAndSteer just before the position changes. I also seed them in the constructor from the spawn coordinates. If checkCollision runs before the first update, a bounce then steps back to the spawn point rather than to 0,0.

A reflected missile that keeps homing would usually turn straight back into the wall. Per the existing comment, elapsedTime grows by 16 per update and steering starts on the 32nd update, once 512 is no longer below the 500 `turnDelay`. I reuse that mechanism instead of adding a separate cooldown: a bounce sets `elapsedTime` back to 0. The missile then flies straight along its reflected heading for 31 updates and starts steering again on the 32nd, the same delay it gets after spawning. speed is set to 4.0f in both branches of moveAndSteer, so a bounce does not change how fast it flies. I update the comment beside the increment to mention the reset.

Here is a head-on example. A missile spawned with facing 1 has rotation 180, so x grows by 4 each moving update. Say it reaches a vertical wall on its right. The probe at new x and old y hits, and the probe at old x and new y does not. Today it is marked for removal. With the new code, rotation becomes 180 - 180 = 0, which normalises to 0. The position returns to where it was one update earlier, bounceCount becomes 1, and the next update moves x down by 4, away from the wall.

Here is a glancing example. The missile is at rotation 150: x grows by about 3.46 and y by 2 per update, and it meets a horizontal surface. Only the old-x, new-y probe hits, so rotation becomes -150 and normalises to 210. It keeps the same horizontal motion of about +3.46 per update, and y now changes by -2. Today this same graze removes it.

There are some edge cases. A missile spawned already overlapping terrain has previous position equal to current position on the first update, because speed is 0 then. Both probes hit, so it reverses and stays put. The contact repeats on later checks, and since bounceCount reaches bounceLimit after four of them, the fifth contact removes it. That is a short delay compared with today's immediate removal, and it is bounded. The limit check uses greater-or-equal before incrementing, so four bounces happen and the fifth terrain contact removes the missile. reset() still just marks removal, and onCollide still returns false, so collisions with other objects are unaffected. The constructor signature does not change, so the boss code that spawns missiles with position and facing keeps working as is.

Besides checkCollision, the header comment has to change, since it currently states that terrain contact means removal. The bounce limit gets a one-line comment and the new fields get short doc comments. The elapsedTime comment gets its extra sentence about the reset. Nothing is renamed, and trailLength and the other declared members stay as they are.

A test should pin down several things. Rotation 180 against a vertical wall comes out as 0, and rotation 150 against a floor comes out as 210. A corner hit reverses the direction, for example 180 - 30 = 150 and then -150 normalised to 210 for a start of 30. The position is restored to the pre-move point on a bounce. Steering stays off for 31 updates after a bounce, and the fifth terrain contact sets needsRemoval. Off-screen still removes the missile regardless of the bounce count.

@@ -2,7 +2,10 @@
  * Runs a missile that flies along its rotation angle and, after a short delay, turns a little
  * toward the player every frame. Each update first moves and steers, then checks the life timer.
  * The missile is marked for removal when the timer runs out, when reset() is called, or when
- * checkCollision() finds it off screen or touching terrain. It never reacts to collisions itself.
+ * checkCollision() finds it off screen. When checkCollision() finds it touching terrain it
+ * bounces back out along the reflected direction and pauses its steering, up to bounceLimit
+ * times; the next terrain contact after that marks it for removal. It never reacts to
+ * collisions with other objects itself.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,6 +26,17 @@
     private final int trailLength = 4;
     private final float turnRate = 0.03f;
     /**
+     * Number of times the missile has bounced off terrain. Once it reaches bounceLimit, the next
+     * terrain contact marks the missile for removal instead of bouncing it.
+     */
+    private int bounceCount;
+    /**
+     * Position before the last move, used to step the missile back out of terrain and to tell
+     * which axis of that move ran into it.
+     */
+    private float previousX;
+    private float previousY;
+    /**
      * Each update ticks this timer, and when update() reports true the missile is marked for
      * removal.
      */
@@ -42,6 +56,8 @@
         this.restitution = 0.5f;
         this.velocity = new Vector3(4.0f, 4.0f);
         this.position = new Vector3(x, y);
+        this.previousX = x;
+        this.previousY = y;
         this.animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.enemyObjectsAtlas, Assets.enemyObjectsSkeleton));
         this.animation.setState(AnimIds.HOMING_MISSILE, false, -1);
         this.collider = new SkeletonCollider(this.animation.data.skeleton);
@@ -86,18 +102,63 @@
     public void checkCollision() {
         if (!isInPaintRange(GameplayView.map.visibleRect)) {
             this.needsRemoval = true;
-        } else if (GameplayView.map.findColliderAt(this.position.x, this.position.y + this.collider.getHeight() / 2.0f) != null) {
-            this.needsRemoval = true;
+        } else if (isTouchingTerrain(this.position.x, this.position.y)) {
+            if (this.bounceCount >= bounceLimit) {
+                this.needsRemoval = true;
+            } else {
+                this.bounceOffTerrain();
+            }
         }
+    }
+
+    /**
+     * Tests the same point the terrain check has always used: the given x, and the middle of the
+     * collider height above the given y.
+     */
+    private boolean isTouchingTerrain(float x, float y) {
+        return GameplayView.map.findColliderAt(x, y + this.collider.getHeight() / 2.0f) != null;
+    }
+
+    /**
+     * Reflects the flight direction off the terrain just hit and steps back to the position before
+     * the last move. Probing each axis of that move on its own tells which side was hit: if moving
+     * only along x hits terrain the horizontal direction flips, if moving only along y hits it the
+     * vertical direction flips, and if neither does on its own (a corner) both flip.
+     */
+    private void bounceOffTerrain() {
+        boolean blockedHorizontally = isTouchingTerrain(this.position.x, this.previousY);
+        boolean blockedVertically = isTouchingTerrain(this.previousX, this.position.y);
+        if (!blockedHorizontally && !blockedVertically) {
+            blockedHorizontally = true;
+            blockedVertically = true;
+        }
+        // moveAndSteer() moves x by -cos and y by +sin of the rotation, so 180 - rotation flips
+        // only the horizontal direction and -rotation flips only the vertical one.
+        if (blockedHorizontally) {
+            this.rotation = 180 - this.rotation;
+        }
+        if (blockedVertically) {
+            this.rotation = -this.rotation;
+        }
+        // Keeps the rotation within 0..360 so the short-way turn in moveAndSteer() stays correct.
+        this.rotation = ((this.rotation % 360) + 360) % 360;
+        this.position.x = this.previousX;
+        this.position.y = this.previousY;
+        // Restarts the steering delay so the missile leaves the wall before turning back.
+        this.elapsedTime = 0;
+        this.bounceCount++;
     }
 
     private void moveAndSteer() {
         this.velocity.x = this.speed * GeometryUtils.cosDegrees(this.rotation);
         this.velocity.y = this.speed * GeometryUtils.sinDegrees(this.rotation);
+        this.previousX = this.position.x;
+        this.previousY = this.position.y;
         this.position.x -= this.velocity.x;
         this.position.y += this.velocity.y;
         // Adds 16 per update, so steering starts on the 32nd update, when the count reaches 512
-        // and is no longer below 500.
+        // and is no longer below 500. A terrain bounce sets the count back to 0, so steering
+        // resumes on the 32nd update after each bounce.
         this.elapsedTime += 16;
         if (this.elapsedTime < turnDelay) {
             this.speed = 4.0f;
@@ -129,6 +190,7 @@
     }
 
     final int turnDelay = 500;
+    /** Terrain bounces allowed before the next terrain contact removes the missile. */
     final int bounceLimit = 4;
 
     @Override
